When a text field reports its focused rectangle, the view is asked to bring exactly that rectangle on screen and nothing more. A caret can therefore end up flush against the edge of the visible area, with no room around it, and a field has no way to ask for more.

Let callers of the adapter set a horizontal and a vertical margin in pixels for that request. Both default to zero, which behaves as today. Negative margins are rejected. A changed margin should take effect at once for a rectangle already known, under the same condition as today's request.

Today b turns the bounding box into an integer Rect, stores it in the session's focusedRect, and, if the session's connections list is empty, passes a copy of that Rect to requestRectangleOnScreen. The copy has the same four edges as the stored one. The view is therefore only ever asked to show the reported rectangle itself, and a scrolling parent may satisfy that request by stopping as soon as the last pixel row of the caret is inside the visible area.

The need comes from there being no input to that request other than the box. A caller could pass a larger box to b, but then focusedRect would hold the enlarged rectangle too, and it would stop being a true record of where the focus is. Other code in the program probably reads that field, so I want it to stay exact. The margin belongs in the copy handed to the view, which is already a separate object made for that one call.

So I keep two pixel amounts on the adapter, one per axis, and apply them to the copy with Rect.inset using negated values, which moves each edge outward. The adapter is a better home than the session because a margin is a preference of the field: it can be set before any session exists, and it stays in force when one session replaces another. Two values rather than one make sense because a field often wants room above and below the caret without pulling the view sideways.

Setting a margin after the rectangle has been reported raises a question. If the setter only stored the numbers, nothing would happen until the next call to b, which may not come while the caret stands still. I therefore have the setter repeat the request when there is a session. That gives two callers for the same logic, so the check for an empty connections list, the null check on focusedRect and the copy move into one private helper. The rule that nothing is requested while a connection is held then lives in one place and applies to both paths.

Take a box with bounds 10, 200, 12 and 240, assuming whole numbers come through the conversion unchanged. Under the present lines focusedRect is (10, 200, 12, 240) and the view receives an equal copy. With margins of 0 and 24, focusedRect is still (10, 200, 12, 240), while the view receives (10, 176, 12, 264). With the default margins, inset is called with zeros, so the copy keeps its edges and the request matches today's. A box at the very top, 0 to 40 vertically, gives -24 to 64 with the same margin. I leave that unclamped, since the request is only a hint about what to reveal and a scrolling parent normally limits its own range.

A negative margin would shrink the rectangle, and for a caret two pixels wide it would soon invert it, so the setter throws IllegalArgumentException before storing anything. Setting the values already in force returns early. Without that, a caller that reapplies its configuration repeatedly would keep pulling the view back to the caret after the user has scrolled away. With no session, the setter just stores the values, and the next call to b that finds a session uses them.

Nothing existing has to change for callers. The signature of b is the same, the public fields stay as they are, and ActionCallback, which reads modifierNode from the adapter, is unaffected. The class comment does speak of focus rectangles being pushed into the session, so it should also say that the margin only widens what the view is asked to show.

A test should pin down that zero margins yield a request equal to the stored rectangle, and that 0 and 24 yield the widened one while focusedRect keeps its reported edges. It should also check that changing the margin with a known rectangle and no connections issues one more request, that repeating the same values issues none, and that a non-empty connections list suppresses the request on both paths. Finally, a negative value on either axis should throw and leave the earlier margins in force.

@@ -3,6 +3,7 @@
  * field's modifier node, the coroutine job that runs the session and a lazily made edit buffer.
  * Starting input launches a coroutine on the node that builds the session, and later calls push
  * state, selection and focus rectangles into that session if one exists, doing nothing otherwise.
+ * A focus margin set here widens only the rectangle the view is asked to show, not the stored one.
  * h cancels the job and clears the buffer, and removeModifierNode detaches the node, after which
  * launchSession does nothing.
  */
@@ -40,6 +41,14 @@
      * Made lazily by getBuffer and reused afterward.
      */
     public g0_2 editBuffer;
+    /**
+     * Pixels added on the left and right of the focused rectangle when the view is asked to show it.
+     */
+    private int focusMarginX;
+    /**
+     * Pixels added above and below the focused rectangle when the view is asked to show it.
+     */
+    private int focusMarginY;
 
     @Override
     public final void a(j3.u state, j3.o_2 imeOptions, j0_2 onEditCommand, n2.c0_2 layoutResult, b2.c_2 value, b2.c_2 rect) {
@@ -67,14 +76,7 @@
         if (currentSession != null) {
             // Each float bound goes through q8.a_2.c0 to become an integer Rect edge.
             currentSession.focusedRect = new Rect(q8.a_2.c0(boundingBox.a), q8.a_2.c0(boundingBox.b), q8.a_2.c0(boundingBox.c), q8.a_2.c0(boundingBox.d));
-            // The view is asked to bring the rectangle on screen only while no input connection is
-            // held. A copy of the rect is passed, so the stored one is not shared with the view.
-            if (currentSession.connections.isEmpty()) {
-                Rect rect = currentSession.focusedRect;
-                if (rect != null) {
-                    currentSession.view.requestRectangleOnScreen(new Rect(rect));
-                }
-            }
+            requestFocusedRect(currentSession);
         }
     }
 
@@ -234,6 +236,40 @@
         this.scope = node.q ? y8.w_2.s(node.y0(), null, new NodeCoroutineBlock(node, startBlock, null, 2), 1) : null;
     }
 
+    /**
+     * Sets the space in pixels to keep visible around the focused rectangle. Both margins are zero
+     * by default, and they stay in force across sessions.
+     */
+    public final void setFocusMargin(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Focus margins must not be negative: " + horizontal + ", " + vertical);
+        }
+        // Unchanged margins make no new request, so the view is not scrolled back needlessly.
+        if (this.focusMarginX == horizontal && this.focusMarginY == vertical) {
+            return;
+        }
+        this.focusMarginX = horizontal;
+        this.focusMarginY = vertical;
+        TextInputSession currentSession = this.session;
+        if (currentSession != null) {
+            requestFocusedRect(currentSession);
+        }
+    }
+
+    private void requestFocusedRect(TextInputSession currentSession) {
+        // The view is asked to bring the rectangle on screen only while no input connection is
+        // held.
+        Rect rect = currentSession.focusedRect;
+        if (rect == null || !currentSession.connections.isEmpty()) {
+            return;
+        }
+        // The margins go into a copy, so the stored rect stays exact and is not shared with the
+        // view. A negative inset moves the edges outward.
+        Rect target = new Rect(rect);
+        target.inset(-this.focusMarginX, -this.focusMarginY);
+        currentSession.view.requestRectangleOnScreen(target);
+    }
+
     public final void removeModifierNode(AppIndexer node) {
         // A mismatch is reported through i0.b_2.c, but the field is cleared either way.
         if (this.modifierNode != node) {
